The colour schema, state bundle and core event handler on the slider list adapter only reach rows bound after they are assigned. Rows already on screen, or kept ready just off it, stay on the old values, so a slider can show two themes at once or send events to a stale listener. Assigning any of the three should bring existing rows up to date, whatever the order of assignment and list submission. A new handler must not rebuild rows, and neither must assigning an equal schema or bundle. A row that is rebuilt must release the element it held before.

The three settings are plain mutable properties today, and onBindViewHolder is where their values go into an element: the handler is assigned, the bundle goes to inflate and applyData, and the schema goes to applyThemeTemplate. Assigning a property later changes only the adapter's own field. A row that is already bound has no way of learning about it, and the file's header comment says as much. The outcome depends on whether the caller happens to assign before or after the first layout, which is a fragile thing to ask of a caller.

Take five items bound while colorSchema is null, followed by an assignment of a dark schema. Under the present lines the field holds the dark schema, the five rows keep the elements themed with null, and only a row bound from then on is dark. With the new setter the null and the dark schema differ, so notifyItemRangeChanged(0, 5) goes out and the list binds the affected rows again with the dark schema. If the same schema is assigned a second time, the comparison finds them equal and nothing is rebuilt.

The handler is different in kind from the other two. It is a single property on the element, so I can swap it in place without touching the view. Rebuilding for it would also be wasteful, because callers probably pass a fresh lambda each time and an equality check would rarely save anything. So I want a set of the holders that currently carry an element, and the setter walks that set. If handler A is in place when three rows are bound and B is assigned afterwards, today all three elements keep A; with the change all three hold B at once. Assigning null clears them in the same way.

I considered giving every element one permanent lambda that forwards to whatever handler the adapter has at that moment. That needs no tracking, but elements would then see a non-null handler even when the adapter has none, and an element may well behave differently in that case. Passing the real value, null included, keeps what an element receives at bind time as it is now. Walking only the list's visible children would be another shortcut, but it would miss rows the RecyclerView keeps bound in its cache just off screen.

For the schema and the bundle I prefer a proper rebind over calling applyThemeTemplate or applyData again on a live element. The bundle is also an argument to inflate, so applying only the data would leave the inflation half of it stale, and I can't assume that inflating twice is safe. Going back to a null schema is a similar doubt, since applying null to an already themed element may simply do nothing. A fresh element built along the normal path gives the same result as a row bound after the assignment. The price is that view state living only inside the old element is lost, which seems right when the bundle or theme is really changing.

Rebinding exposes a second weakness. The present onBindViewHolder attaches a new element without disposing of any element the holder already has; the disposal sits in onViewRecycled. A RecyclerView can rebind a changed row in the same holder, for instance when it has no item animator, and then the recycling step never runs in between. I therefore move the release into one helper used by both paths, with dispose still before detach and the handler cleared last. In the bind path it runs only for holders in the tracked set, so a holder coming back from the pool is not disposed a second time. One consequence is that a rebind for which viewForItem returns null leaves the row empty instead of keeping its old element.

Notifying has a rule of its own: a RecyclerView throws if its adapter signals a change while it is computing a layout. Plain field assignment has never had that restriction, so a caller assigning during a layout pass must not start to crash. I keep a reference to the attached list, and when isComputingLayout is true I post the notification, which reads itemCount when it runs. The host passed to the constructor is the page's PageRecyclerView and probably not the list this adapter feeds, so it is the wrong object to ask. The reference is dropped on detach, but only if it still points to the list being detached.

ScheduleAdapter extends this class with ScheduleCollectionViewModel and passes context, viewModel, page and host. The constructor, the property names and their types all stay, so it keeps compiling. If it overrides onBindViewHolder without calling super, its rows are not in the tracked set and a new handler does not reach them, just as now. That still has to be checked, along with whether it assigns any of the settings during binding.

Two comments become false and need mending. The header says rows bound early miss the settings. The one on areContentsTheSame says an item with an unchanged id is never rebound; that remains true of submitting a list, but a schema or bundle change now rebinds such rows. I leave the comparison itself alone, because what counts as changed item content is a separate question.

Tests should bind rows first and assign afterwards. They should pin that a new handler reaches the same element instances, that a different schema or bundle yields new elements and disposes of each old one exactly once, and that an equal value yields no notification. One case should assign during a layout pass and expect the rebind afterwards without an exception. Another should recycle a row and then change the handler, checking that the recycled element's handler stays null.

@@ -3,9 +3,10 @@
  * submitted list against the previous one and rebinds only the rows it finds changed. For each
  * bound row, the ViewProvider from RTIUIKitCore builds an element for the item. The adapter then
  * wires the shared event handler, state bundle and color schema into that element and attaches it
- * to a holder whose root is a bare FrameLayout. Those three settings are mutable fields read at
- * bind time, so rows bound before they are set do not get them. Recycling disposes the element and
- * clears its handler.
+ * to a holder whose root is a bare FrameLayout. Those three settings may be assigned at any time:
+ * a new event handler is handed to the bound elements in place, while a different state bundle or
+ * color schema makes the bound rows build their elements again. Recycling or rebinding a row
+ * disposes its element and clears the element's handler.
  */
 package it.mediaset.rtiuikitmplay.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.IPage
@@ -37,23 +39,47 @@
     }
 
     /**
-     * Contents are judged by id alone, so an item whose id stays the same is never rebound even if
-     * its other data changed.
+     * Contents are judged by id alone, so submitting a list never rebinds an item whose id stays
+     * the same, even if its other data changed.
      */
     override fun areContentsTheSame(oldItem: IItem, newItem: IItem): Boolean {
         return oldItem.id == newItem.id
     }
 }) {
 
+    // Holders that carry an element right now, including the ones the list caches off screen.
+    private val boundHolders = mutableSetOf<UIKitViewHolder>()
+    private var attachedList: RecyclerView? = null
+
     var colorSchema : ColorSchema? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebuildRows()
+        }
     var coreEventHandler: ((CoreEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                holder.element?.coreEventHandler = value
+            }
+        }
     var stateBundle : ElementStateBundle? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebuildRows()
+        }
 
     // The context must be an Activity, since any other Context makes this cast throw when the
     // adapter is built.
     val viewFactory: ViewProvider = RTIUIKitCore.singleton().viewProvider(context as Activity)
 
     override fun onBindViewHolder(holder: UIKitViewHolder, position: Int) {
+        // A changed row can be bound again in the same holder without being recycled first.
+        if (holder in boundHolders) {
+            releaseElement(holder)
+        }
         getItem(position)?.let {
             val c = viewFactory.viewForItem(it,viewModel, position,page,host)
             c?.let {
@@ -63,8 +89,19 @@
                 it.applyData(stateBundle)
 
                 holder.attach(it)
+                boundHolders.add(holder)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UIKitViewHolder {
@@ -81,8 +118,23 @@
     override fun onViewRecycled(holder: UIKitViewHolder) {
         super.onViewRecycled(holder)
 
+        releaseElement(holder)
+    }
+
+    private fun rebuildRows() {
+        val list = attachedList
+        // A RecyclerView rejects change notifications while it computes a layout.
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyItemRangeChanged(0, itemCount) }
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun releaseElement(holder: UIKitViewHolder) {
+        boundHolders.remove(holder)
         holder.element?.dispose()
-        // Clearing the handler after detaching stops a recycled element from sending events to
+        // Clearing the handler after detaching stops a released element from sending events to
         // this adapter's listener.
         holder.detach()?.coreEventHandler = null
     }
